The tests that check a password is no longer stored in clear fail with a bare assertion error that names neither the entry nor the file. They also accept an entry that has vanished from the file. Failures should say what went wrong, and a missing entry should count as one.

All three on-disk checks have the same shape: assertFalse around a literal compared with the stored property. That answers only whether the value equals the clear text. When it does, JUnit has nothing to report but an AssertionError without a message, so the reader has to go from the line number back to the entry. When the entry is absent, getProperty returns null, the comparison is false and the check passes.

The proxy test is where this matters most. It takes p from processProperties first and looks at the file afterwards. If the rewrite kept proxyUser but dropped proxyPwd, p could still hold tiger and the last assertion would compare "tiger" with null and pass. In the other test the assertEquals on the processed value follows each check and would probably catch a lost entry, but it would report a wrong processed value, when the fault is in what was written to disk.

I want one small helper, assertNotInClear, that reads the file through read, checks that the entry exists, then checks that it differs from the clear text. Adding message strings to the three existing calls would fix the silence but leave the null case open, and repeating a null check at each call would triple the same wording. The messages carry the key and the file path; the stored value is left out, as the two messages already tell the cases apart. The first check in the encryption test reads the file once more instead of using p, which is harmless because nothing runs in between that writes it.

With proxyPwd=tiger still on disk, the present check fails with no text; the new one says that proxyPwd is still in clear in that file. With no proxyPwd line, the present check passes; the new one fails and says that it is missing. With any other stored value both pass. The assertions on the processed values and on the TRUE flag keep their role, so no expectation is loosened.

@@ -40,6 +40,17 @@
         return p;
     }
 
+    /**
+     * Checks that the file on disk still has the entry, but not with its clear value. A failure
+     * names the entry and the file.
+     */
+    private static void assertNotInClear(File f, String key, String clear) throws Exception
+    {
+        String stored = read(f).getProperty(key);
+        assertFalse(key + " is missing from " + f, stored == null);
+        assertFalse(key + " is still in clear in " + f, clear.equals(stored));
+    }
+
     @Test
     public void encryptsAndSetsThePassword() throws Exception
     {
@@ -64,7 +75,7 @@
             ConfigManager.main(new String[] { "-encryptPasswd" });
             Properties p = read(props);
             assertEquals("TRUE", p.getProperty("oracle.sysman.eml.mntr.emdRepPwdEncrypted"));
-            assertFalse("secret".equals(p.getProperty(PWD)));
+            assertNotInClear(props, PWD, "secret");
             // reading the file back gives the clear password
             assertEquals("secret", ConfigManager.processProperties(props.getPath(), null).getProperty(PWD));
 
@@ -72,7 +83,7 @@
             // supplied before the call.
             System.setIn(new ByteArrayInputStream("newpw\n".getBytes()));
             ConfigManager.main(new String[] { "-setPasswd" });
-            assertFalse("newpw".equals(read(props).getProperty(PWD)));
+            assertNotInClear(props, PWD, "newpw");
             assertEquals("newpw", ConfigManager.processProperties(props.getPath(), null).getProperty(PWD));
         }
         finally
@@ -100,6 +111,6 @@
         }
         Properties p = ConfigManager.processProperties(props.getPath(), null);
         assertEquals("tiger", p.getProperty("proxyPwd"));
-        assertFalse("tiger".equals(read(props).getProperty("proxyPwd")));
+        assertNotInClear(props, "proxyPwd", "tiger");
     }
 }
